In the properties of an extend relationship, the language of the condition can be picked from the list or typed. Typed text is stored exactly as entered, so "ocl" or "OCL " counts as a different language from a listed "OCL", and the box then offers both spellings. Typed languages should take the listed spelling when they differ only in case or surrounding blanks. Unlisted languages must still be accepted, without surrounding blanks. After saving, the box should show the stored language and offer it in the list. Conditions whose language nobody touched must keep it exactly as stored.

The language box is filled from UmlExpression.getLanguages for the context locale and is deliberately editable, so that someone can enter a language outside the offered ones. That freedom has a side effect. In saveData the selected item goes straight into UmlExpression.create, so whatever was typed becomes the language of the condition, down to its capitals and stray blanks.

The consequence shows up in update. It selects the stored language, asks for the selected index, and if that is negative it appends the language and selects it again. That is right for a truly foreign language, but it also fires for a mere spelling variant. The user ends up with two entries that mean the same thing, and the model holds a language that anything comparing it with the listed name would probably fail to recognise.

Take a relationship whose condition is "x > 0" in "OCL", and suppose "OCL" is one of the listed languages. The user types "ocl" over it and saves. Today the new expression is built from "x > 0" and "ocl". If equality of expressions covers the language, as it probably does, this differs from the current condition and is written. The next time the dialog opens, "ocl" is not in the list, so it is appended beside "OCL". With the change, "ocl" resolves to "OCL", the expression is the same as before, and setCondition is not called for a difference that is only spelling.

The second case is a language that is not listed at all, say "Java " with a trailing blank. Today it is stored with the blank. Afterwards it is stored as "Java", and the box offers "Java" as an entry from then on. If the dialog stays open after saving, the user sees straight away what was stored, instead of the raw text they typed.

The matching belongs in saveData, not in update. If update mapped a stored "ocl" to "OCL" while loading, opening the dialog and confirming it would rewrite the model without the user having touched the language. So update keeps showing the stored value literally. For the same reason the lookup tries an exact match first: a stored "ocl" has been put in the list by update, is found there as it stands, and comes back unchanged. The same holds for a stored language that carries blanks. Only text with no exact entry is trimmed, and the trimmed text is again tried exactly before case is ignored.

When both "OCL" and "ocl" are in the list and the user types "Ocl", either could be meant. Walking the list in order gives the listed "OCL", because the languages from getLanguages are added before anything that update appends. That is the preferable answer. I use equalsIgnoreCase because it does not depend on the locale, so the outcome is the same on every machine even though the offered languages are looked up by locale.

To search the entries I need to know what the box contains. I could walk the combo box itself, but as far as its entries go this code so far only adds items to it and sets or asks for the selection, and I would sooner not lean on more of AComboBox than that. A plain ArrayList kept next to the box does the job, provided every addition goes through one small method that feeds both. The list has to be created in createElements, directly before the fill loop, so it is there whenever the box is filled and starts empty each time the box is built.

The append-and-select step in update is now needed after saving as well, so it becomes a shared method. It checks the list for the language instead of asking the box for an index, adds it if it is missing, and then selects it. For a language the end state matches today's: the entry exists and is selected. For a null language the check also works, since ArrayList.contains accepts null, and saving does not pile up further empty entries. The lookup hands null back untouched, so UmlExpression.create receives the same null it would get now.

Text consisting only of blanks trims to an empty string, which is stored as the language and offered as an entry, just as update already does for a stored empty language. I see no reason to reject it here, because saveData has no validation today and the request does not ask for any. The condition body is left alone too: blanks inside or around an expression are the author's business. UMLExtendRelationshipPropertiesHandler builds this page with the same four arguments as before, so nothing changes for it.

A test should pin down these outcomes with "OCL" listed: "ocl" and " OCL " are stored as "OCL", "Java " is stored as "Java" and appears once in the box even after saving twice, and a relationship that already holds "ocl" still holds "ocl" after loading and saving without input. The last one matters most, because it guards against the dialog quietly altering existing models. It is also worth checking that a relationship already in "OCL" is not written again when only the case of the typed language differs, which rests on the equals of UmlExpression.

@@ -1,8 +1,9 @@
 /*
  * Adds rows for an extend relationship's condition: a text field for the expression body and an
  * editable combo box of expression languages for the context locale. update loads the body and
- * language from the relationship's condition. saveData builds a new expression from both fields
- * and sets it only when it does not equal the current condition.
+ * language from the relationship's condition. saveData gives the entered language the spelling of
+ * a listed one where they differ only in case or surrounding blanks, builds a new expression from
+ * both fields and sets it only when it does not equal the current condition.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -27,6 +28,8 @@
     private ATextField  m_editCondition;
     private ALabel      m_labelLanguage;
     private AComboBox   m_comboLanguage;
+    // The entries of m_comboLanguage, in the order in which they were added.
+    private ArrayList   m_languages;
 
     public UMLExtendPropertiesPP(UmlDesignerContext context, UmlExtendRelationship extendRelationship, boolean bDeferInit, UMLBasePropertyDialogHandler handler  )
     {
@@ -54,11 +57,12 @@
         m_comboLanguage.setRenderer(new AComboBoxRenderer());
         // Editable so that a language outside the listed ones can be entered.
         m_comboLanguage.setEditable(true);
+        m_languages = new ArrayList();
         Iterator langIter = UmlExpression.getLanguages(m_context.getLocale()).iterator();
         while (langIter.hasNext())
         {
             String language = (String) langIter.next();
-            m_comboLanguage.addItem(language);
+            offerLanguage(language);
         }
     }
 
@@ -74,15 +78,8 @@
         m_editCondition.setText(m_extendRelationship.getCondition().getBody());
 
         String szLanguage = m_extendRelationship.getCondition().getLanguage();
-        m_comboLanguage.setSelectedItem(szLanguage);
-        int nIndex = m_comboLanguage.getSelectedIndex();
-        // A language missing from the list gives index -1; it is appended and reselected so that
-        // it is shown.
-        if(nIndex<0)
-        {
-            m_comboLanguage.addItem(szLanguage);
-            m_comboLanguage.setSelectedItem(szLanguage);
-        }
+        // The stored language is shown as it is, even if a listed one differs only in case.
+        showLanguage(szLanguage);
 
     }
 
@@ -90,6 +87,41 @@
     {
         super.addElements();
         addExpressionRow(m_labelCondition, m_editCondition, m_labelLanguage, m_comboLanguage);
+    }
+
+    // Adds an entry to the combo box and keeps m_languages in step with it.
+    private void offerLanguage(String szLanguage)
+    {
+        m_comboLanguage.addItem(szLanguage);
+        m_languages.add(szLanguage);
+    }
+
+    // Selects the language; one missing from the list is appended first.
+    private void showLanguage(String szLanguage)
+    {
+        if(!m_languages.contains(szLanguage))
+            offerLanguage(szLanguage);
+        m_comboLanguage.setSelectedItem(szLanguage);
+    }
+
+    // Returns the listed spelling of an entered language, or the entered text without surrounding
+    // blanks if no entry matches. Exact matches come first so that a stored language which was not
+    // touched is never changed.
+    private String matchLanguage(String szEntered)
+    {
+        if(szEntered == null || m_languages.contains(szEntered))
+            return szEntered;
+        String szTrimmed = szEntered.trim();
+        if(m_languages.contains(szTrimmed))
+            return szTrimmed;
+        Iterator langIter = m_languages.iterator();
+        while (langIter.hasNext())
+        {
+            String language = (String) langIter.next();
+            if(szTrimmed.equalsIgnoreCase(language))
+                return language;
+        }
+        return szTrimmed;
     }
 
     public void computeSizes(ArrayList elementList)
@@ -105,8 +137,11 @@
     public void saveData()
     {
         super.saveData();
-        // The combo box's selected item becomes the language, including text typed into it.
-        UmlExpression expCond = UmlExpression.create(m_editCondition.getText(), (String) m_comboLanguage.getSelectedItem());
+        // The combo box's selected item becomes the language, including text typed into it, which
+        // takes the listed spelling where there is one. The box then shows what is stored.
+        String szLanguage = matchLanguage((String) m_comboLanguage.getSelectedItem());
+        showLanguage(szLanguage);
+        UmlExpression expCond = UmlExpression.create(m_editCondition.getText(), szLanguage);
         // The relationship is only written when the expression differs from the current one by
         // equals.
         if(!expCond.equals(m_extendRelationship.getCondition()) )
